The web page builder breaks whenever the font-face CSS contains a percent sign, such as a URL-encoded font path like "%20" or a rule like "font-size:100%". That CSS is joined into the template before String.format runs, so the sign is read as a format specifier and page building throws, on a background thread when it runs through loadPage. The template is also hard to maintain: it relies on numbered slots 1 to 12 and on "%%" escapes. Page building should insert the font CSS and the page content exactly as given, and keep producing the same HTML for today's inputs.

Today renderHtml hands pageTemplate() to String.format with Locale.US and twelve positional arguments. The template is one long concatenated literal. It refers to its values as %1$d for the padding, %2$s for the background, %3$s to %11$s for the nine theme colors and %12$s for the content. Every literal percent sign has to be written as "%%", which is why the three height rules read "height:100%%". The string returned by FontHelper.instance.buildFontFaceCss() is concatenated straight into that literal, in the middle of the style block, before formatting happens.

That concatenation is the weakness, and the javadoc on pageTemplate admits it. Whatever FontHelper produces becomes part of the format string. Take a font-face rule whose source is url('file:///android_asset/fonts/App%20Regular.ttf'). The formatter reads "%20R" as a conversion with width 20 and conversion character 'R'. 'R' is not a valid conversion, so String.format throws an UnknownFormatConversionException. A plain "100%;" in that CSS fails the same way, because ';' is not a conversion either. Through loadPage the failure happens inside doInBackground of the AsyncTask, so the listener never gets its page and the task crashes. The content does not have this problem, since it travels as an argument, and the comment on renderHtml says so. The font CSS has no such protection.

I could escape the font CSS by doubling its percent signs before joining it in. That would stop the crash, but the fragile design would stay. Anyone who later splices another dynamic piece into the template would hit the same trap. Readers would still have to map the numbers 1 to 12 back to the colors through the comment in buildPage, and every literal percent sign would still need doubling. The numbers are why buildPage and buildHtml must list their nine keys in exactly the order the slots expect, and why the comments spend so many words on slot ranges.

I prefer to replace the format mechanism with named placeholders. The template says {{padding}}, {{background}}, {{text}}, {{link}}, {{linkPressed}}, {{buttonText}}, {{buttonBackground}}, {{buttonPressedText}}, {{buttonPressedBackground}}, {{title}}, {{subtitle}}, {{fontFaceCss}} and {{content}}. A small private helper, fillTemplate, walks the template once with a pattern for double-brace names. It looks each name up in a map and appends the value through Matcher.quoteReplacement. The font CSS stops being part of the template and becomes one more value. Because the helper scans only the template and never the values it inserts, a percent sign, a dollar sign or even a double-brace sequence inside the font CSS or the content comes out unchanged. The template's own percent signs become ordinary characters, so "height:100%%" turns back into "height:100%".

Choosing the placeholder syntax takes some care, because the template is CSS full of braces. Every CSS block in it opens with "{" followed by a space or the end of the literal, and nothing in the template has two opening braces in a row. The pattern \{\{([A-Za-z]+)\}\} therefore matches only the placeholders. It does not match rules like "a.button.caddy:before { content: '$'; }", where the dollar sign is followed by a quote and the brace by a space. I keep the names to letters so that the pattern stays simple and a typo cannot match.

A typo in a placeholder name would otherwise silently print something wrong, so fillTemplate throws an IllegalArgumentException naming the token when the map has no value for it. That can only come from a mistake in the template itself. No caller input reaches it, because the template is private and every name it uses gets filled in renderHtml.

There are two null cases to handle. String.format printed a null content argument as "null", and string concatenation of a null font CSS also gave "null". A null map value would now trip the missing-value exception, so I wrap both in String.valueOf and keep today's output. The color values come from colorToCss, which always returns a string. The padding becomes Integer.toString(padding), which always gives ASCII digits and a plain minus sign. That is the guarantee Locale.US gave before, so the Locale import is no longer needed and gives way to HashMap and Map.

The rendered HTML stays identical for any input that works today. With padding 10 and a background of 0xFFFFFFFF, the body rule reads "padding:10px; background-color:rgba(255, 255, 255, 1.0);" under the old lines and under the new ones. div#content still uses the padding for both margin and padding and repeats the text color. The button rule still puts the button background value into the plain background and into both gradient stops. The three height rules still come out as "height:100%". Only inputs that crash today behave differently. The "%20R" font CSS from above now reaches the style block as written, and the page builds.

The image:// rewriting after the fill stays exactly as it is. It still runs over the finished HTML, so references inside the content keep resolving against AppStorage.getResourcesPath first and the bundled assets second. The content is no longer scanned for placeholders, but it was never scanned for format specifiers either, so the protection the content had before still holds.

The shared StringBuilder in colorToCss is untouched. The map in renderHtml is filled one value at a time, and each colorToCss result is a String before the next call resets the builder, just as with the argument list before. I only reword the field's comment, because it talks about evaluating color arguments. FeedDetailFragment probably calls colorToCss on its own and keeps getting the same rgba strings, and WebViewFragment still reads the public padding field. Neither depends on the template.

Several comments become false and must change. The javadoc of pageTemplate describes slot numbers, "%%" escapes and the font CSS hazard, and will describe the placeholder names instead. The comment in buildPage mentions template slots 3 to 11. The renderHtml javadoc talks about Locale.US and format arguments. The ordering buildPage and buildHtml pass is unchanged, because renderHtml's signature stays. Only now renderHtml, not the template, decides which key feeds which name.

Call order changes slightly. FontHelper used to be asked for its CSS when pageTemplate() was built, before any color was read. Now it is asked after the colors. Building the CSS probably has no side effects that depend on that order, but it is worth a glance in FontHelper.

A test should pin down three things. With a stubbed theme and an empty font CSS, the output must match the current String.format output character for character for a sample content. Font CSS containing "%20", "100%" and "$1" must appear verbatim. Content containing "{{text}}" and "%s" must appear verbatim and must not be replaced by a color. A further check that an unknown placeholder throws would guard the template against future typos.

@@ -9,7 +9,8 @@
 import com.allevan.android.goevent.goframework.manager.ThemeManager;
 
 import java.io.File;
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,15 +23,20 @@
 	public static int padding = 10;
 	/**
 	 * Shared by colorToCss, which resets it on each call. Each result becomes a String before the
-	 * next call reuses the builder, which lets renderHtml evaluate its color arguments one after
+	 * next call reuses the builder, which lets renderHtml collect its color values one after
 	 * another.
 	 */
 	private static StringBuilder builder = new StringBuilder();
+	/**
+	 * Matches the named placeholders of the page template, written as a name of letters between
+	 * double braces. CSS in the template never opens two braces in a row, so rules are not matched.
+	 */
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{\\{([A-Za-z]+)\\}\\}");
 
 	private static String buildPage(Context context, String content, String bgColorKey, int padding) {
-        // Uses a fixed set of theme keys in the order renderHtml expects for template slots 3 to
-        // 11: text, link, pressed link, button text, button background, pressed button text,
-        // pressed button background, h1, and h2.
+        // Uses a fixed set of theme keys in the order of renderHtml's color parameters: text,
+        // link, pressed link, button text, button background, pressed button text, pressed button
+        // background, h1, and h2.
         return renderHtml(
                 context,
                 content,
@@ -49,10 +55,11 @@
 	}
 
 	/**
-	 * Rebuilt on every call, including the font CSS from FontHelper. Doubled percent signs are
-	 * String.format escapes. Slot 1 is the padding, slot 2 the background, slots 3 to 11 the
-	 * colors and slot 12 the content. The font CSS is joined in before formatting, so any percent
-	 * sign inside it is read as a format specifier.
+	 * Page template with named placeholders that fillTemplate replaces: padding, background,
+	 * text, link, linkPressed, buttonText, buttonBackground, buttonPressedText,
+	 * buttonPressedBackground, title, subtitle, fontFaceCss and content. Percent signs are plain
+	 * characters. The font CSS and the content are inserted as values, so nothing inside them is
+	 * interpreted.
 	 */
 	private static String pageTemplate() {
 		return "" +
@@ -68,25 +75,25 @@
 				"           margin:0;" +
 				"       }" +
 				"       html {" +
-                "           height:100%%;" +
+                "           height:100%;" +
                 "           position:relative;" +
                 "       }" +
 				"       body {" +
-				"           padding:%1$dpx;" +
-				"           background-color:%2$s;" +
+				"           padding:{{padding}}px;" +
+				"           background-color:{{background}};" +
 				"           font-family:AppFontRegular, sans-serif;" +
 				"           font-size:14px;" +
-				"           color:%3$s;" +
-                "           height:100%%;" +
+				"           color:{{text}};" +
+                "           height:100%;" +
                 "           position:relative;" +
 				"       }" +
 				"       a, a:visited {" +
-				"           color:%4$s;" +
+				"           color:{{link}};" +
 				"           text-decoration:underline;" +
 				"           -webkit-tap-highlight-color: rgba(0, 0, 0, 0);" +
 				"       }" +
 				"       a:hover, a:active {" +
-				"           color:%5$s;" +
+				"           color:{{linkPressed}};" +
 				"           text-decoration:underline;" +
 				"       }" +
 				"       img {" +
@@ -112,11 +119,11 @@
 				"       }" +
 				"       h1 {" +
 				"           font-size:18px;" +
-				"           color:%10$s;" +
+				"           color:{{title}};" +
 				"       }" +
 				"       h2 {" +
 				"           font-size:16px;" +
-				"           color:%11$s;" +
+				"           color:{{subtitle}};" +
 				"       }" +
 				"       ul, ol {" +
 				"           margin-left:30px;" +
@@ -131,10 +138,10 @@
 				"           padding-top:0;" +
 				"       }" +
 				"       div#content{" +
-				"           margin: %1$dpx;" +
-				"           padding: %1$dpx;" +
-				"           color:%3$s;" +
-                "           height:100%%;" +
+				"           margin: {{padding}}px;" +
+				"           padding: {{padding}}px;" +
+				"           color:{{text}};" +
+                "           height:100%;" +
                 "           position:relative;" +
 				"       }" +
 				"       .android {" +
@@ -159,10 +166,10 @@
                 "       a.button, a.button:visited {" +
                 "           border-radius: 4px;" +
                 "           " +
-				"           color:%6$s;" +
+				"           color:{{buttonText}};" +
                 "           " +
-				"           background: %7$s;" +
-                "           background: -webkit-gradient(linear, left top, left bottom, from(%7$s), to(%7$s));" +
+				"           background: {{buttonBackground}};" +
+                "           background: -webkit-gradient(linear, left top, left bottom, from({{buttonBackground}}), to({{buttonBackground}}));" +
                 "           " +
 				"           padding: 10px 15px;" +
                 "           line-height:52px;" +
@@ -172,9 +179,9 @@
                 "           vertical-align: middle;" +
 				"       }" +
 				"       a.button:hover, a.button:active {" +
-				"           color:%8$s;" +
+				"           color:{{buttonPressedText}};" +
 				"           text-decoration: none;" +
-				"           background: %9$s;" +
+				"           background: {{buttonPressedBackground}};" +
 				"       }" +
                 "       /* Button - Default colors */" +
 				"       a.button.light, a.button.grey {" +
@@ -229,12 +236,12 @@
 				"       a.button.sound:before { content: '>'; }" +
 				"       a.button.help:before { content: '?'; }" +
                 "       a.button.tel:before { font-family: ''; content: '✆'; font-size: 28px; vertical-align:middle; }" +
-				FontHelper.instance.buildFontFaceCss() +
+				"{{fontFaceCss}}" +
 				"   </style>" +
 				"</head>" +
 				"<body>" +
 				"   <div id=\"content\">" +
-				"   %12$s" +
+				"   {{content}}" +
 				"   </div>" +
 				"</body>" +
 				"</html>";
@@ -287,9 +294,10 @@
     }
 
 	/**
-	 * Locale.US keeps the padding digits in plain ASCII whatever the device locale is. The content
-	 * is passed as a format argument rather than as part of the template, so any percent signs in
-	 * it are inserted unchanged.
+	 * Fills the page template by name. Integer.toString keeps the padding digits in plain ASCII
+	 * whatever the device locale is. The font CSS and the content are values rather than part of
+	 * the template, so percent signs, dollar signs or braces in them are inserted unchanged. A
+	 * null content or font CSS is written as "null".
 	 */
 	private static String renderHtml(
             Context context,
@@ -309,20 +317,21 @@
 		 // Desired behaviours :
 		 //  - References 'image://xx.png' to files located in a path which is available dynamically
 		 //
-         String html = String.format(Locale.US, pageTemplate(),
-				 padding,
-				 colorToCss(context, bgColorKey),
-				 colorToCss(context, textKey),
-				 colorToCss(context, linkTextKey),
-				 colorToCss(context, linkPressedTextKey),
-				 colorToCss(context, buttonTextKey),
-				 colorToCss(context, buttonBackgroundKey),
-				 colorToCss(context, buttonPressedTextKey),
-				 colorToCss(context, buttonPressedBackgroundKey),
-				 colorToCss(context, titleButtonTextKey),
-				 colorToCss(context, subtitleButtonTextKey),
-				 content
-		 );
+		 Map<String, String> values = new HashMap<String, String>();
+		 values.put("padding", Integer.toString(padding));
+		 values.put("background", colorToCss(context, bgColorKey));
+		 values.put("text", colorToCss(context, textKey));
+		 values.put("link", colorToCss(context, linkTextKey));
+		 values.put("linkPressed", colorToCss(context, linkPressedTextKey));
+		 values.put("buttonText", colorToCss(context, buttonTextKey));
+		 values.put("buttonBackground", colorToCss(context, buttonBackgroundKey));
+		 values.put("buttonPressedText", colorToCss(context, buttonPressedTextKey));
+		 values.put("buttonPressedBackground", colorToCss(context, buttonPressedBackgroundKey));
+		 values.put("title", colorToCss(context, titleButtonTextKey));
+		 values.put("subtitle", colorToCss(context, subtitleButtonTextKey));
+		 values.put("fontFaceCss", String.valueOf(FontHelper.instance.buildFontFaceCss()));
+		 values.put("content", String.valueOf(content));
+		 String html = fillTemplate(pageTemplate(), values);
 
 		// Begin of custom treatment
 		 StringBuffer newHtml = new StringBuffer();
@@ -349,6 +358,26 @@
      }
 
 	/**
+	 * Replaces every placeholder of the template in a single pass. Inserted values are never
+	 * scanned again, so placeholder-like text inside them stays as it is. A placeholder without a
+	 * value is a mistake in the template and throws an IllegalArgumentException.
+	 */
+	private static String fillTemplate(String template, Map<String, String> values) {
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = TOKEN_PATTERN.matcher(template);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for template placeholder " + name);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
 	 * Reads the theme color as packed ARGB and writes it as CSS rgba with alpha scaled to 0..1.
 	 * Example: 0x80FF0000 gives rgba(255, 0, 0, 0.5019608).
 	 */
